MacroNutrientData is harder to check than it needs to be. Three of its six fields are declared below a block of accessors, behind a comment explaining why that still compiles. The Parcel constructor repeats the same cast and class-loader lookup six times. The header warns that the write and read sequences must stay aligned, but the field list cannot be compared against them at a glance. Tidy the class so the six fields sit together in parcel order and the read side carries no repeated boilerplate. The parcel layout, JSON names and every accessor must stay exactly as they are.

The class holds six boxed Doubles. Gson fills them by their SerializedName keys, and they travel through a Parcel. The header comment says the important thing: writeToParcel and the Parcel constructor must walk carbs, protein and fat, then the consumed carbs, protein and fat, in the same order, or values come back swapped. Two things make that harder to check. The consumed-gram fields are declared after their getters and setters, so the six fields are split into two groups with a block of methods between them. A javadoc exists only to explain that Java tolerates this. And the constructor spells out `(Double) parcel.readValue(Double.class.getClassLoader())` six times, so the field names that matter are buried in repeated text.

I want the six field declarations in one block, in the order the parcel code uses. That means moving the carbsConsumedGm, proteinConsumedGm and fatConsumedGm declarations up, directly after fatGm, with their SerializedName and Expose annotations unchanged. Once that is done, the comment about accessors sitting above their fields is no longer true, so it goes. I add one sentence to the header saying the fields are declared in the parcel order, so the file carries the rule and the reader can check it.

For the read side, I pull the cast and the class-loader lookup into a private static helper that takes the Parcel and returns a Double. I name it readBoxedDouble rather than readDouble so it is not confused with Parcel's own readDouble, which reads a primitive and is exactly what this class avoids. The existing comment about readValue returning Object and nulls coming back as null moves into the helper, where it describes the code beneath it. The constructor then becomes six short assignments whose right-hand sides are identical. That makes the order of the left-hand sides the only thing to compare against writeToParcel.

The code suggests another route: drive both sides from an array, for example `writeArray` with the six values and `readArray` on the way back. I reject that because writeArray writes a length prefix and its own framing. That changes the bytes in the parcel, and the task says the parcel layout stays as it is. Result reads this class via readParcelable, so nothing outside this file cares how the six values are grouped, but I still keep the exact sequence of writeValue and readValue calls. I also leave writeToParcel alone: its six writeValue lines are already as short as they can be, and wrapping them would add indirection without removing anything.

Moving fields carries a risk with Gson, because reflection follows declaration order, and key order in serialized output depends on it. Here the declared order among fields does not change at all. It was carbsGm, proteinGm, fatGm, carbsConsumedGm, proteinConsumedGm, fatConsumedGm before, and it still is. Only the methods that used to sit between the two groups move relative to the fields, and Gson ignores methods. The JSON keys, the Expose flags and any output order stay the same.

The accessors are untouched in name, signature and body. The data-binding classes call getCarbsGm, getCarbsConsumedGm, getProteinGm, getProteinConsumedGm, getFatGm and getFatConsumedGm, and they keep compiling and returning the same values. The constructor stays protected, and CREATOR still calls it the same way.

An example round trip: carbsGm 40.0, proteinGm 25.5, fatGm null, carbsConsumedGm 12.0, proteinConsumedGm null, fatConsumedGm 3.0. Today writeValue records a Double tag for each non-null value and a null tag for the two nulls. The six casts read back 40.0, 25.5, null, 12.0, null, 3.0. With the helper, the same six readValue calls run in the same order with the same class loader, so the result is identical, nulls included. An all-null instance, as the no-argument constructor leaves it, comes back all null in both versions.

A test should pin the behaviour this refactor must not disturb. Write an instance with six distinct values, plus at least one null, to a Parcel. Set the data position back to zero, build a new instance through CREATOR.createFromParcel, and assert each getter returns its original value. Distinct values matter, because a test with repeated values could not catch a swap. A second case should parse a JSON object with all six keys through Gson and check the getters, confirming the relocated annotations still bind.

@@ -3,7 +3,7 @@
  * that Gson reads from JSON and that can be written to an Android Parcel. writeToParcel and the
  * Parcel constructor go through the same six fields in the same order: carbs, protein and fat,
  * then consumed carbs, protein and fat. Moving a line on one side without the other swaps values
- * on the way back.
+ * on the way back. The fields below are declared in that same order.
  */
 package com.evneDex.data.model.mealsResponseData;
 
@@ -24,11 +24,16 @@
     @SerializedName("fatGm")
     @Expose
     private Double fatGm;
+    @SerializedName("carbsConsumedGm")
+    @Expose
+    private Double carbsConsumedGm;
+    @SerializedName("proteinConsumedGm")
+    @Expose
+    private Double proteinConsumedGm;
+    @SerializedName("fatConsumedGm")
+    @Expose
+    private Double fatConsumedGm;
 
-    /**
-     * These consumed-gram accessors sit above the fields they use, which Java allows because
-     * fields are visible throughout the class.
-     */
     public Double getCarbsConsumedGm() {
         return carbsConsumedGm;
     }
@@ -52,16 +57,6 @@
     public void setFatConsumedGm(Double fatConsumedGm) {
         this.fatConsumedGm = fatConsumedGm;
     }
-
-    @SerializedName("carbsConsumedGm")
-    @Expose
-    private Double carbsConsumedGm;
-    @SerializedName("proteinConsumedGm")
-    @Expose
-    private Double proteinConsumedGm;
-    @SerializedName("fatConsumedGm")
-    @Expose
-    private Double fatConsumedGm;
 
     public Double getCarbsGm() {
         return carbsGm;
@@ -109,14 +104,18 @@
     }
 
     protected MacroNutrientData(Parcel parcel) {
-        // readValue returns Object, so each result is cast back to Double, and a null written
-        // above comes back as null.
-        this.carbsGm = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.proteinGm = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.fatGm = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.carbsConsumedGm = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.proteinConsumedGm = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.fatConsumedGm = (Double) parcel.readValue(Double.class.getClassLoader());
+        this.carbsGm = readBoxedDouble(parcel);
+        this.proteinGm = readBoxedDouble(parcel);
+        this.fatGm = readBoxedDouble(parcel);
+        this.carbsConsumedGm = readBoxedDouble(parcel);
+        this.proteinConsumedGm = readBoxedDouble(parcel);
+        this.fatConsumedGm = readBoxedDouble(parcel);
+    }
+
+    private static Double readBoxedDouble(Parcel parcel) {
+        // readValue returns Object, so the result is cast back to Double, and a null written by
+        // writeToParcel comes back as null.
+        return (Double) parcel.readValue(Double.class.getClassLoader());
     }
 
     /**
